The pivot of a scale animation can only be chosen through the flag setters, which allow just 0, 0.5 or 1. Setting the exit pivot that way also rewrites the start scales. Callers need a way to set exact pivot fractions, either shared by the enter and exit animations or different for each, without changing the scale range they configured.

Today the pivot used for a scale lives in two pairs of fields inherited from the builder. `getScaleValues` takes `translationX`/`translationY` as the pivot when `enter` is true and `scaleX`/`scaleY` otherwise. The only public ways to change them are `setPivotFlags`, which writes the translation pair, and `setScaleFlags`, which writes the scale pair. Both map flags to the fixed fractions 0.0, 0.5 and 1.0, so a pivot such as 0.25 or 0.8 cannot be expressed at all.

The flag setters also have side effects beyond the pivot. `setScaleFlags` first resets `startScaleX` and `startScaleY` to 1.0 when no explicit X scale has been set, and then puts 0.0 back only on the axes whose flags are present. Take a caller who wants the exit animation to grow from the left edge and calls `setScaleFlags(ResetFlags.LEFT)` on a fresh spec. The exit values become startX 0.0, startY 1.0 and pivotX 0.0, so the Y axis quietly stops scaling. `setPivotFlags` can likewise reset `endScaleX`/`endScaleY` to 1.0. There is no way to move just the pivot.

I want a plain setter that takes fractions relative to the view and writes only the pivot fields. There will be two overloads. One takes a single pair and uses it for both directions, which is what most callers want. The other takes separate enter and exit pairs, because this class deliberately keeps them apart. Both delegate to `setScale` and `setTranslation` with the same argument shapes `afterBuild` already uses, so no new dependency on the builder is introduced. I am not adding more flag values: that would still be a closed set and would keep the scale side effects. I am also not changing the flag setters, because the three default subclasses rely on what they do today. I call the setter `setPivotFraction` rather than something shorter, because the base builder probably has its own pivot-related names and I do not want to shadow one by accident.

`afterBuild` already sets both pivots to 0.5, 0.5 through the two raw calls, so it can use the new single-pair overload. The calls stay in the same order, `setScale` first and `setTranslation` second, so the defaults do not change. Subclasses that call `super.afterBuild()` and then apply flags still end up where they do now. Values outside 0..1 are accepted without clamping, because `Animation.RELATIVE_TO_SELF` legitimately allows pivots beyond the view bounds.

Example: on a fresh spec, `setPivotFraction(0.0f, 1.0f)` makes `getScaleValues(true)` end in pivot 0.0, 1.0, and `getScaleValues(false)` does the same, while the scale entries stay 1.0→0.0 and 0.0→1.0. Calling `setPivotFraction(0.25f, 0.5f, 0.75f, 0.5f)` gives pivot 0.25, 0.5 for enter and 0.75, 0.5 for exit. A test should check that the four scale entries are untouched after either call, that the two-pair overload keeps enter and exit separate, and that a spec built with no pivot call still reports 0.5, 0.5.

@@ -71,6 +71,25 @@
                 translationY = 0.5f;
             }
         }
+        return this;
+    }
+
+    /**
+     * 直接设置变化的基点位置（相对自身的比例），进入和退出动画使用同一基点，
+     * 不会改变已设置的缩放比例
+     */
+    public ScaleAnimationSpec setPivotFraction(float pivotX, float pivotY) {
+        return setPivotFraction(pivotX, pivotY, pivotX, pivotY);
+    }
+
+    /**
+     * 分别设置进入动画和退出动画的基点位置（相对自身的比例），
+     * 不会改变已设置的缩放比例
+     */
+    public ScaleAnimationSpec setPivotFraction(float enterPivotX, float enterPivotY,
+                                               float exitPivotX, float exitPivotY) {
+        setScale(exitPivotX, exitPivotY);
+        setTranslation(enterPivotX, enterPivotY);
         return this;
     }
 
@@ -169,8 +188,8 @@
         endScaleY = 1.0f;
         hasScaleX = false;
         hasScaleY = false;
-        setScale(0.5f, 0.5f);
-        setTranslation(0.5f, 0.5f);
+        // 默认以中心为基点
+        setPivotFraction(0.5f, 0.5f);
     }
 
     /**
